The material info dialog stays on screen until the player touches it, because its per-frame run() does nothing. Some callers want a dialog that can also dismiss itself after a set number of frames, for example a quick hint after buying an item. Existing callers that pass only the type should behave exactly as they do now.

Today the dialog is built from a single type value, and the only way it ever leaves the screen is through onTouchEvent. That handler forwards the event to ui and then calls GameManager.ChangeModule(null) when the action code is 1. The run() override has an empty body, so nothing time-based happens while the dialog is showing. A caller that wants a short-lived notice has no way to ask for one, and the dialog has no state that could count time.

I want to add a second constructor that takes the type plus a frame count. The existing one-argument constructor will delegate to it with 0, and 0 or less means "never close by itself". This keeps every current call compiling and behaving the same. The shop code builds dialogs with new UI_materialDialog(45) and with types from getTypeByAdvance, so those calls stay on the old path with auto-close off.

I count frames rather than measure wall-clock time. The module already has a run() hook that is probably called once per frame by the engine. Counting calls there needs no new imports and no time source the file does not use yet. A duration in milliseconds would need a clock and a choice about pauses, and nothing here suggests one is wanted.

In run() I return early when auto-close is off or the dialog has already closed itself. Otherwise I increment elapsedFrames, and once it reaches autoCloseFrames I call a small close() helper. The helper sets a closed flag and then calls GameManager.ChangeModule(null), the same call the touch path uses. The flag matters because run() may still be called once or twice before the module change takes effect, and I do not want to request the change again on every later frame.

I leave onTouchEvent alone. Its current behaviour of forwarding to ui and closing on action 1 stays exactly as it is, including for dialogs that also have a timer. Whichever comes first, a release or the frame limit, dismisses the dialog.

Some examples:
- With new UI_materialDialog(45): autoCloseFrames is 0, so run() returns at once. This matches the old empty body.
- With new UI_materialDialog(42, 3): the first two run() calls only count to 1 and 2. The third call reaches 3 and closes the module. A fourth call returns early because closed is true.
- A negative count behaves like 0.

A test should check three things. The one-argument constructor never triggers ChangeModule from run(). A positive count triggers it on exactly the Nth call and only once. A count of 1 closes on the very first frame.

@@ -21,11 +21,23 @@
 
 	private int type;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	/** Frames to show before closing by itself; 0 or less keeps the dialog open until touched. */
+	private int autoCloseFrames;
+	private int elapsedFrames;
+	private boolean closed;
 	
 	Component ui;
 	
 	public UI_materialDialog(int type) {
+		this(type, 0);
+	}
+	/**
+	 * Same as the one-argument constructor, but the dialog also closes by itself once run has
+	 * been called autoCloseFrames times. A value of 0 or less turns this off.
+	 */
+	public UI_materialDialog(int type, int autoCloseFrames) {
 		this.type=type;
+		this.autoCloseFrames=autoCloseFrames;
 	}
 	/**
 	 * Returns null for any type outside 40..45. Otherwise it replaces each "01" in the base region
@@ -53,8 +65,18 @@
 
 	@Override
 	public void run() {
-		
-		
+		if (closed || autoCloseFrames <= 0) {
+			return;
+		}
+		elapsedFrames++;
+		if (elapsedFrames >= autoCloseFrames) {
+			close();
+		}
+	}
+	
+	private void close() {
+		closed = true;
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
